The image loader accepts only a local file path or an http/https URL. Documents that embed a picture inline as a data URI (for example "data:image/png;base64,…") cannot use it. Such a value falls through to the file branch, is treated as a path that does not exist, and produces a "file missing" warning that repeats the entire encoded payload. Base64 data URIs should load like any other image source, with the format still chosen from the decoded bytes. Malformed data URIs should produce a bad-image-data warning. Messages should identify the image briefly instead of dumping the payload.

Today `load` has two ways to get bytes. If the name starts with "http://" or "https://", it opens a `URL` and reads the stream. Otherwise it builds a `File`, warns with `ERR_201_IMAGE_FILE_MISSING` when the file does not exist, and reads it with `StreamHelper.readAllBytesFromStream`. After that the bytes go to `JPEGImageLoader.supports`, `PNGImageLoader.supports` and `GIFImageLoader.supports` in turn. The file extension never matters, as the Javadoc says. An inline image written as a data URI takes the file branch. `new File("data:image/png;base64,iVBORw0KGgo...")` does not exist, so the method logs ERR_201 with the whole string and returns null.

The fix fits the method's structure well. Selection already works on the bytes alone. A data URI only needs its own way of producing `data` before that point, and detection, loader choice and the progressive-JPEG retry can stay as they are. I add a third source branch ahead of the http check, so the chain becomes data URI, then http/https, then local file. The http and file branches keep their conditions, bodies and messages.

The scheme test is case-insensitive, using `regionMatches(true, 0, "data:", 0, 5)`, because URI schemes are case-insensitive. The existing http test is case-sensitive. I leave it alone because changing it is not part of this task. The file branch cannot collide with the new branch in practice: a relative path whose first directory is literally named "data:" is not a realistic file name.

Decoding goes in a small private static helper. It finds the first comma, which splits the header from the payload. The header runs from index 5 to the comma. Since the first five characters are "data:" and contain no comma, any comma found is at index 5 or later, so the substring is always valid. A missing comma returns null. The header, lower-cased with `Locale.ROOT` so the result does not depend on the default locale, must end with ";base64". Otherwise the helper returns null. Percent-encoded payloads are legal in data URIs but make little sense for binary image formats, so I do not support them. Whitespace is stripped from the payload before decoding, because inline base64 is often wrapped across lines. `Base64.getDecoder().decode` throws `IllegalArgumentException` on bad input, and I catch that and return null. That needs imports for `java.util.Base64` and `java.util.Locale`, both from the standard library.

When the helper returns null, the branch logs a warning with `Errors.ERR_251_BAD_IMAGE_DATA` and returns null. I prefer that code to ERR_201. Nothing is missing here; the data is unusable, and 251 is the code the method already uses when no loader recognises the bytes. The call has the same form as the existing warnings: class, "load", error code, name.

The name in messages is the second part of the feature. The method passes `fileName` to every log call except the empty-name warning, and to the loader constructors. For a data URI that string can be tens of kilobytes. I introduce a local `sourceName` that equals `fileName` for the http and file cases, so their messages and constructor arguments stay character for character the same. For a data URI it is a short description from a second helper: the header up to the comma, then ",... (N characters)", where N is the payload length. If there is no comma, the first 64 characters stand in for the header, so even a malformed URI cannot flood the log. The JPEG, PNG, GIF and progressive loaders then receive `sourceName`. They probably use that argument only for their own diagnostics, but that still has to be checked. The closing severe `ERR_251` message uses `sourceName` too.

I considered putting the data case inside the http branch, since `java.net.URL` could in principle handle it. The JDK has no stream handler for the "data" scheme, so `new URL("data:...")` throws `MalformedURLException`. Routing it there would only turn one wrong message into another. Decoding in place is simpler and needs no new dependency.

Edge cases. "data:image/png;base64," has an empty payload and decodes to an empty array. None of the format checks should accept that, so it ends at the severe ERR_251 message, the same as an empty file on disk would. A header with a charset, such as "data:image/png;charset=x;base64", still ends with ";base64" and is accepted. "DATA:IMAGE/PNG;BASE64,..." is accepted too, because of the case-insensitive scheme test and the lower-cased header. The media type in the header is ignored on purpose. A URI labelled image/gif that carries JPEG bytes loads as JPEG, which matches the "content, not name" rule in the Javadoc, and I update the Javadoc to say that data URIs are accepted.

Callers are unaffected in signature. The XML loader calls `new ImageLoader().load(document.getRenderingContext(), fullPath.toString())` and gets an `ImageXObject` or null exactly as before. Whether a data URI survives its path resolution into `fullPath` is a separate question for that caller and probably needs its own follow-up. This change makes the loader ready for it and lets any direct caller pass data URIs now.

Example one: "data:image/png;base64,iVBORw0KGgo" followed by the rest of a PNG. Today this gives an ERR_201 warning naming the full string, and null. With the change the bytes decode to the PNG signature 0x89 'P' 'N' 'G' and so on. `PNGImageLoader.supports` should accept them, and the result of `Load(rc)` is returned. Any message logged along the way names "data:image/png;base64,... (N characters)".

Example two: "data:image/png,hello". Today it is again a missing file. With the change the header "image/png" does not end with ";base64", so the helper returns null, and an ERR_251 warning names "data:image/png,... (5 characters)". The method returns null without reaching the format loaders.

Tests should pin down several things. A small valid PNG encoded as a data URI should load, and so should one wrapped with line breaks. An uppercase scheme should also load. A URI with no comma, a non-base64 header and an invalid base64 payload should each produce null with ERR_251. An empty base64 payload should reach the severe ERR_251 path. For file and http inputs, the logged names must still equal the raw `fileName`.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Base64;
+import java.util.Locale;
 
 import lanlenor.common.Errors;
 import lanlenor.external.ImageXObject;
@@ -15,9 +17,10 @@
 public class ImageLoader
 {
     /**
-     * Load the image found at the given file name or http URL. Note that
+     * Load the image found at the given file name or http URL, or embedded
+     * in a base64 data URI (data:[mediatype];base64,payload). Note that
      * the loader determines the file type rather than the file extension
-     * so the file extension is irrelevant
+     * so the file extension, or the media type of a data URI, is irrelevant
      */
     
     public ImageXObject load(RenderingContext rc, 
@@ -31,8 +34,24 @@
              return null;
         }          
         byte[] data = null;
+        // name used in messages and handed to the format loaders; for a
+        // data URI it is shortened so the payload is not repeated
+        String sourceName = fileName;
+        // Allow the file name to be a base64 data URI
+        if(fileName.regionMatches(true, 0, "data:", 0, 5))
+        {
+            sourceName = describeDataUri(fileName);
+            data = decodeDataUri(fileName);
+            if(data == null)
+            {
+                Logger.getLogger("lanlenor").warning(
+                    ImageLoader.class, "load",
+                    Errors.ERR_251_BAD_IMAGE_DATA, sourceName);
+                return null;
+            }
+        }
         // Allow the file name to be an http URL
-        if(fileName.startsWith("http://") || fileName.startsWith("https://"))
+        else if(fileName.startsWith("http://") || fileName.startsWith("https://"))
         {
             try
             {
@@ -80,15 +99,15 @@
          BaseImageLoader loader = null;
          if(JPEGImageLoader.supports(data))
          {
-            loader = new JPEGImageLoader(data, fileName);
+            loader = new JPEGImageLoader(data, sourceName);
          }
          else if(PNGImageLoader.supports(data))
          {
-            loader = new PNGImageLoader(data, fileName);
+            loader = new PNGImageLoader(data, sourceName);
          }
          else if(GIFImageLoader.supports(data))
          {
-            loader = new GIFImageLoader(data, fileName);
+            loader = new GIFImageLoader(data, sourceName);
          }
          // loader is not null when a JPEG, PNG or GIF file was found
          if(loader != null)
@@ -104,7 +123,7 @@
             if(loader instanceof JPEGImageLoader)
             {
                // Attempting to load a progressive JPEG
-               loader = new JPEGImageLoaderProgressive(data, fileName);
+               loader = new JPEGImageLoaderProgressive(data, sourceName);
                 result = loader.Load(rc);
             }
             return result;
@@ -113,7 +132,48 @@
          // Generate a severe message if no loader is found
          Logger.getLogger("lanlenor").severe(  
              getClass(), "load", 
-             Errors.ERR_251_BAD_IMAGE_DATA, fileName);
+             Errors.ERR_251_BAD_IMAGE_DATA, sourceName);
          return null;
     }
+
+    /**
+     * Decode the payload of a data URI of the form
+     * data:[mediatype][;base64],payload. Returns null when there is no
+     * comma separating the header from the payload, when the payload is
+     * not base64 encoded, or when it cannot be decoded. Whitespace in the
+     * payload is ignored.
+     */
+    private static byte[] decodeDataUri(String uri)
+    {
+        int comma = uri.indexOf(',');
+        if(comma < 0)
+            return null;
+        String header = uri.substring(5, comma).toLowerCase(Locale.ROOT);
+        if(!header.endsWith(";base64"))
+            return null;
+        String payload = uri.substring(comma + 1).replaceAll("\\s", "");
+        try
+        {
+            return Base64.getDecoder().decode(payload);
+        }
+        catch(IllegalArgumentException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Build a short name for a data URI for use in messages: the header
+     * followed by the length of the payload, so that the encoded image
+     * itself is never written to the log.
+     */
+    private static String describeDataUri(String uri)
+    {
+        int comma = uri.indexOf(',');
+        if(comma < 0)
+            return uri.length() > 64 ? uri.substring(0, 64) + "..." : uri;
+        int payloadLength = uri.length() - comma - 1;
+        return uri.substring(0, comma) + ",... (" + payloadLength 
+            + " characters)";
+    }
 }
